The builder turns cue settings into a cue through two methods, one filling a Cue and one filling a zzcx. Each carries its own full copy of the placement rules: deriving position and anchor from the text alignment, forcing a fraction line into range, and capping size to the room beside the anchor. A comment admits that any fix has to be made twice. One day the two copies will drift apart and the two kinds of cue will be placed differently. The rules should be written once and shared by both methods. Every result, log message and null return should stay exactly as it is today.

Today `build` and `buildCompat` each run the same pipeline in full. They work out a position from `this.position` or from `textAlignment`. They work out a position anchor from `this.positionAnchor` or from `textAlignment`. They map the alignment code to a `Layout.Alignment` and log unknown codes. They normalise `line` when `lineType` is the fraction type. They cap `size` by the room beside the anchor, or log and return null for an anchor that is not one of the three known kinds. The only differences are the target object, the field names written (`cue.line` against `cue.e`, `cue.size` against `cue.l`), the text setter, and the helper used to log an unknown alignment.

The javadoc on `buildCompat` says it outright: "a change to either method needs the same change in the other to keep their results matching." That is the weakness. Roughly sixty lines of decision logic exist twice. The two copies even sit at different indentation, so a side-by-side comparison is awkward. A fix to the fraction clamp or the size cap that lands in one method and not the other would not fail to compile. It would only place subtitles differently depending on which builder a caller uses.

I want each placement rule to live in exactly one place inside the class. Both builders then become thin sequences that compute values and write them to their own fields. The parts that really differ stay in each method. Those are the alignment switch, which assigns different fields and logs through `LogHelper.logWithValue` in one case and `MessageLogger.appendAndLog` in the other, and the text assignment.

One shortcut suggests itself. `buildCompat` could call `build` and copy the resulting Cue's fields into a zzcx. I am not taking it, for two reasons. First, an unknown alignment would then be logged through the `build` path rather than through `MessageLogger`, which changes observable logging. Second, the text handling differs: `build` leaves the Cue's starting text alone when `this.text` is null, and copying `cue.text` across could push a default value into the zzcx that `buildCompat` never set today. Private helpers on the builder avoid both problems.

The shared pieces are small and pure. `resolvePosition` returns the set position, or 0 for left, 1 for right and 0.5 otherwise. `resolvePositionAnchor` returns the set anchor, or the start anchor for start and left, the end anchor for end and right, and the middle anchor for center and unknown codes. The original switch lists center explicitly and then repeats the middle anchor in its default. Folding center into the default gives the same mapping, and I keep a comment saying so.

`resolveLine` needs more care. The old code runs two checks. If line is not the unset marker, type is fraction, and line is below 0 or above 1, it becomes 1. If line is the unset marker and type is fraction, it also becomes 1. I write this as a single test under `lineType == LINE_TYPE_FRACTION`: the unset marker, or below 0, or above 1, gives 1. Otherwise line passes through unchanged. `DIMEN_UNSET` is negative, so `line < 0` alone would already cover it, but naming the marker keeps the intent readable. For a NaN line, every comparison in the old code is false except `!=`, so NaN survives. In the new test every comparison is false too, so NaN still survives.

The size cap is the step where I have to avoid a subtle regression. It is tempting to have one helper return a sentinel such as NaN for an unknown anchor and let callers test for it. But a caller can set `position` to NaN today with a known anchor. Then `1 - position` is NaN, `Math.min(size, NaN)` is NaN, and a cue with NaN size is returned rather than null. A NaN sentinel would turn that into a null return. So I split the step. `isKnownAnchor` decides whether to log through `Checks.logUnknown` and return null. `maxSize` computes the room only for known anchors, with the middle formula as its default branch.

Ordering of side effects also matters. In both methods the unknown-alignment log happens before the unknown-anchor log and the null return. The new methods still resolve position and anchor first, which has no side effects, then run the alignment switch, then write line, line type, line anchor, position and anchor, and only then check the anchor. An input with both an unknown alignment and an unknown explicit anchor therefore still logs twice, in the same order, before returning null. The objects get the same fields written before the early return, although nobody can see them, since null is returned.

Here is a worked example. Take `textAlignment` 5 (right), unset position and anchor, `size` 1.0 and default line type 1. Under the present lines the position becomes 1 and the anchor becomes the end anchor. The room is `position`, which is 1, so the size stays 1.0. The alignment becomes `ALIGN_OPPOSITE` and line stays the unset marker because the type is not fraction. Under the new lines, `resolvePosition` returns 1, `resolvePositionAnchor` returns the end anchor, `resolveLine` returns `this.line` untouched, and `maxSize` returns 1. The cue is identical.

A second example uses explicit values: position 0.8, `positionAnchor` 1 (middle), `lineType` 0, `line` 1.5 and `size` 1.0. Today the line is forced to 1, and the room is (1 - 0.8) * 2, about 0.4, so size is about 0.4. After the change, `resolveLine` sees a fraction above 1 and returns 1. `maxSize` takes the middle branch and returns the same value, so size is again about 0.4. With `positionAnchor` set to 7, both methods today log "7" through `Checks.logUnknown` and return null. `isKnownAnchor(7)` is false, so the same log and null follow.

Some other things have to change alongside. The local `lineType` and `size` variables disappear, so the writes become `cue.lineType = this.lineType` and `cue.f = this.lineType`, and the caps read `this.size` directly. The explanatory comments move onto the helpers, including the worked 0.8 example for the room and the note that a derived anchor is always known. The `buildCompat` javadoc changes: its warning about keeping two copies in step becomes false, and it now says both builders share the helpers. The file header still describes the behaviour correctly, so it stays. No new imports are needed; the helpers use only constants and fields already in the class.

The public fields, constants, method names and return types are untouched, so callers that set fields and call either builder see no difference. The helpers are private, and `isKnownAnchor` and `maxSize` are static because they read no builder state.

A test should pin parity between the builders. It should cover every `textAlignment` from 0 to 6, with the position and anchor both unset and set (including anchors 0, 1, 2 and an out-of-range value), and `line` at the unset marker, -0.2, 0.5, 1.5 and NaN under both line types. For each input it should compare `build` against `buildCompat` field by field, and both against values recorded from the current code. It should also assert that a NaN position with a known anchor yields a cue with NaN size rather than null, since that is the case the split between the anchor check and the room calculation exists to protect.

@@ -58,41 +58,8 @@
   public CueBuilder() {}
 
   public Cue build() {
-    // For an unset position, left gives 0, right gives 1, and start, end, center or an unknown
-    // code give 0.5.
-    float position = this.position;
-    if (position == DIMEN_UNSET) {
-      switch (textAlignment) {
-        case TEXT_ALIGNMENT_LEFT:
-          position = 0;
-          break;
-        case TEXT_ALIGNMENT_RIGHT:
-          position = 1;
-          break;
-        default:
-          position = 0.5f;
-      }
-    }
-    int positionAnchor = this.positionAnchor;
-    // An explicitly set anchor is kept even if it disagrees with textAlignment.
-    if (positionAnchor == TYPE_UNSET) {
-      switch (textAlignment) {
-        case TEXT_ALIGNMENT_CENTER:
-          positionAnchor = ANCHOR_TYPE_MIDDLE;
-          break;
-        case TEXT_ALIGNMENT_START:
-        case TEXT_ALIGNMENT_LEFT:
-          positionAnchor = ANCHOR_TYPE_START;
-          break;
-        case TEXT_ALIGNMENT_END:
-        case TEXT_ALIGNMENT_RIGHT:
-          positionAnchor = ANCHOR_TYPE_END;
-          break;
-        default:
-          positionAnchor = ANCHOR_TYPE_MIDDLE;
-          break;
-      }
-    }
+    float position = resolvePosition();
+    int positionAnchor = resolvePositionAnchor();
 
     Cue cue = new Cue();
     switch (textAlignment) {
@@ -112,47 +79,18 @@
         LogHelper.logWithValue(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
         cue.textAlignment = null;
     }
-    float line = this.line;
-    int lineType = this.lineType;
-    // A fraction outside 0 to 1 becomes 1, so 1.5 and -0.2 both give 1; the unset marker is
-    // excluded here and handled by the next check, which also gives 1.
-    if (line != DIMEN_UNSET && lineType == LINE_TYPE_FRACTION && (line < 0 || line > 1)) {
-      line = 1;
-    }
-
-    if (line == DIMEN_UNSET && lineType == LINE_TYPE_FRACTION) {
-      line = 1;
-    }
-
-    cue.line = line;
-    cue.lineType = lineType;
+    cue.line = resolveLine();
+    cue.lineType = this.lineType;
     cue.lineAnchor = this.lineAnchor;
     cue.position = position;
     cue.positionAnchor = positionAnchor;
-    float size = this.size;
-
-    // Limit the size to the room left on the anchored side of the position.
-    float virtualPadding;
-
-    // With position 0.8 the room is 1 - 0.8 = 0.2 for a start anchor, 0.8 for an end anchor and (1
-    // - 0.8) * 2 = 0.4 for a middle anchor, so a size of 1.0 becomes 0.4 in the middle case.
-    switch (positionAnchor){
-        case ANCHOR_TYPE_START:
-            virtualPadding = 1 - position;
-            break;
-        case ANCHOR_TYPE_END:
-            virtualPadding = position;
-            break;
-        case ANCHOR_TYPE_MIDDLE:
-            virtualPadding = (position <= 0.5f ? position : (1-position)) * 2;
-            break;
-        default:
-            // Reachable only when positionAnchor was set explicitly to something other than 0, 1
-            // or 2, since a derived anchor is always one of those.
-            Checks.logUnknown(String.valueOf(positionAnchor));
-            return null;
-    }
-    cue.size = Math.min(size, virtualPadding);
+    if (!isKnownAnchor(positionAnchor)) {
+      // Reachable only when positionAnchor was set explicitly to something other than 0, 1 or 2,
+      // since a derived anchor is always one of those.
+      Checks.logUnknown(String.valueOf(positionAnchor));
+      return null;
+    }
+    cue.size = Math.min(this.size, maxSize(position, positionAnchor));
 
     cue.windowColor = this.windowColor;
     CharSequence text = this.text;
@@ -163,42 +101,13 @@
   }
 
   /**
-   * Applies exactly the rules of build but writes to zzcx fields and sets text through cue.a; a
-   * change to either method needs the same change in the other to keep their results matching.
+   * Applies the same rules as build, through the shared resolve helpers, but writes to zzcx fields
+   * and sets text through cue.a. Only the alignment mapping, its logging and the field writes are
+   * kept per method.
    */
   public zzcx buildCompat() {
-      float position = this.position;
-      if (position == DIMEN_UNSET) {
-          switch (textAlignment) {
-              case TEXT_ALIGNMENT_LEFT:
-                  position = 0;
-                  break;
-              case TEXT_ALIGNMENT_RIGHT:
-                  position = 1;
-                  break;
-              default:
-                  position = 0.5f;
-          }
-      }
-      int positionAnchor = this.positionAnchor;
-      if (positionAnchor == TYPE_UNSET) {
-          switch (textAlignment) {
-              case TEXT_ALIGNMENT_CENTER:
-                  positionAnchor = ANCHOR_TYPE_MIDDLE;
-                  break;
-              case TEXT_ALIGNMENT_START:
-              case TEXT_ALIGNMENT_LEFT:
-                  positionAnchor = ANCHOR_TYPE_START;
-                  break;
-              case TEXT_ALIGNMENT_END:
-              case TEXT_ALIGNMENT_RIGHT:
-                  positionAnchor = ANCHOR_TYPE_END;
-                  break;
-              default:
-                  positionAnchor = ANCHOR_TYPE_MIDDLE;
-                  break;
-          }
-      }
+      float position = resolvePosition();
+      int positionAnchor = resolvePositionAnchor();
 
       zzcx cue = new zzcx();
       switch (textAlignment) {
@@ -220,41 +129,16 @@
               MessageLogger.appendAndLog(new StringBuilder(length + 23), "Unknown textAlignment: ", textAlignment, "WebvttCueParser");
               cue.c = null;
       }
-      float line = this.line;
-      int lineType = this.lineType;
-      if (line != DIMEN_UNSET && lineType == LINE_TYPE_FRACTION && (line < 0 || line > 1)) {
-          line = 1;
-      }
-
-      if (line == DIMEN_UNSET && lineType == LINE_TYPE_FRACTION) {
-          line = 1;
-      }
-
-      cue.e = line;
-      cue.f = lineType;
+      cue.e = resolveLine();
+      cue.f = this.lineType;
       cue.g = this.lineAnchor;
       cue.h = position;
       cue.i = positionAnchor;
-      float size = this.size;
-
-      // Limit the size to the room left on the anchored side of the position.
-      float virtualPadding;
-
-      switch (positionAnchor){
-          case ANCHOR_TYPE_START:
-              virtualPadding = 1 - position;
-              break;
-          case ANCHOR_TYPE_END:
-              virtualPadding = position;
-              break;
-          case ANCHOR_TYPE_MIDDLE:
-              virtualPadding = (position <= 0.5f ? position : (1-position)) * 2;
-              break;
-          default:
-              Checks.logUnknown(String.valueOf(positionAnchor));
-              return null;
+      if (!isKnownAnchor(positionAnchor)) {
+          Checks.logUnknown(String.valueOf(positionAnchor));
+          return null;
       }
-      cue.l = Math.min(size, virtualPadding);
+      cue.l = Math.min(this.size, maxSize(position, positionAnchor));
 
       cue.n = this.windowColor;
       CharSequence text = this.text;
@@ -262,4 +146,75 @@
           cue.a(text);
       return cue;
   }
+
+  /**
+   * Returns the set position, or for an unset one 0 for left, 1 for right, and 0.5 for start, end,
+   * center or an unknown code.
+   */
+  private float resolvePosition() {
+    if (position != DIMEN_UNSET) {
+      return position;
+    }
+    switch (textAlignment) {
+      case TEXT_ALIGNMENT_LEFT:
+        return 0;
+      case TEXT_ALIGNMENT_RIGHT:
+        return 1;
+      default:
+        return 0.5f;
+    }
+  }
+
+  /**
+   * Returns the set anchor, or one derived from textAlignment. An explicitly set anchor is kept
+   * even if it disagrees with textAlignment.
+   */
+  private int resolvePositionAnchor() {
+    if (positionAnchor != TYPE_UNSET) {
+      return positionAnchor;
+    }
+    switch (textAlignment) {
+      case TEXT_ALIGNMENT_START:
+      case TEXT_ALIGNMENT_LEFT:
+        return ANCHOR_TYPE_START;
+      case TEXT_ALIGNMENT_END:
+      case TEXT_ALIGNMENT_RIGHT:
+        return ANCHOR_TYPE_END;
+      default:
+        // Center and unknown codes both take the middle anchor.
+        return ANCHOR_TYPE_MIDDLE;
+    }
+  }
+
+  /**
+   * For a fraction line, the unset marker or a value outside 0 to 1 becomes 1, so 1.5 and -0.2
+   * both give 1. Other line types keep line as set.
+   */
+  private float resolveLine() {
+    if (lineType == LINE_TYPE_FRACTION && (line == DIMEN_UNSET || line < 0 || line > 1)) {
+      return 1;
+    }
+    return line;
+  }
+
+  /** Whether the anchor is one of the three kinds the size cap knows. */
+  private static boolean isKnownAnchor(int anchor) {
+    return anchor == ANCHOR_TYPE_START || anchor == ANCHOR_TYPE_MIDDLE || anchor == ANCHOR_TYPE_END;
+  }
+
+  /**
+   * Returns the room left on the anchored side of the position for a known anchor. With position
+   * 0.8 the room is 1 - 0.8 = 0.2 for a start anchor, 0.8 for an end anchor and (1 - 0.8) * 2 = 0.4
+   * for a middle anchor, so a size of 1.0 becomes 0.4 in the middle case.
+   */
+  private static float maxSize(float position, int positionAnchor) {
+    switch (positionAnchor) {
+      case ANCHOR_TYPE_START:
+        return 1 - position;
+      case ANCHOR_TYPE_END:
+        return position;
+      default:
+        return (position <= 0.5f ? position : (1 - position)) * 2;
+    }
+  }
 }
